After tapping subscribe on a group in the discovery list, nothing on the row changes until the group is next bound as joined. The button stays bright and live, so the user cannot tell the tap was taken and can send the same request again. The button should go dim and inactive at once, keep its subscribe label, and stay that way when the row scrolls away and back. It should turn to subscribed once membership shows, or become usable again after ten seconds if it does not. Groups without an id may behave as today.

The button in each row knows two states today. The bind code works out whether the user created the group or is an active member. If either holds, it shows the subscribed text at alpha 0.5 and disables the button; otherwise it shows the subscribe text at alpha 1 and enables it. There is nothing in between, although subscribing is an action that probably goes to a server and takes time.

The click side confirms the gap. In onMildClick the case for R.id.tv_msg_private calls handler.subscribe(groupDTO) and breaks. It does not touch the button and does not record that a request has started. Whatever the user sees next depends on the group object changing and the row being bound again.

That leaves a window in which the screen is misleading. The button still invites a tap, and a second tap passes the same group to the handler again. The listener's method name suggests that it probably spaces out very quick taps, which still has to be checked, but that would not tell the user anything and would hardly last as long as a slow request.

The simplest idea is to disable tvPrivateMsg right in the click. That does not hold in a recycled list. The next bind of the same group still finds a user who is not a member and enables the button again, while the view that was dimmed may by then belong to another group. The fact that a request is running belongs to the group, so I keep it in the adapter, keyed by group id, and let every bind consult it.

Writing an active status into the GroupDTO on tap is the other shortcut. I reject it because it would claim a membership that nobody has confirmed, and other code holding the same object would believe it. The pending state therefore stays private to the adapter, and the label keeps saying subscribe while the button is dimmed.

The harder question is how the pending state ends. Success is easy to recognise, because the existing creator and member check turns true, and at that point I drop the entry. Failure is not reported back through the call to subscribe as it is used here, since any result is ignored. If I waited for success alone, a failed request would leave the button dead for as long as the adapter lives, which is worse than today. So each entry carries a deadline ten seconds after the tap, and once it passes the button becomes usable again.

Ten seconds is a judgement. It should be long enough for an ordinary request and short enough that someone whose request failed can retry without leaving the page. A group whose owner must approve new members will probably not turn active in that time; its button then returns to the live subscribe state, which is what such a row shows now. The value sits in one constant, so it is easy to tune.

A deadline that is only checked during a bind would not be enough, because a row that stays on screen may not be bound again for a long while. Each holder therefore posts a small refresh on its own button for the time remaining. The refresh re-reads the bound group, so it also picks up a membership that was written into the same object without the list being told. Refreshing one button is lighter than redrawing the whole list, and it needs nothing from the base class.

Recycling needs care with that timer. The button update begins by removing any refresh already posted and posts a new one only if the current group is pending. Should an old refresh still fire, it merely recomputes the state for whichever group the holder now shows, so it cannot put one group's state on another's row. I take the deadline from SystemClock.uptimeMillis because postDelayed runs on that same clock; the refresh then does not arrive before the deadline it is meant to observe.

Take group 7, which the user neither created nor joined, tapped when the uptime is 50000. Under the present lines the button keeps alpha 1 and stays enabled, and a bind at 53000 sets exactly that again. Under the new lines the deadline is 60000 and the button goes to alpha 0.5 and disabled at once. The bind at 53000 finds 7000 milliseconds left, keeps it dimmed and posts a refresh for that long. At 60000 nothing is left, the entry is removed and the button is live with the subscribe text.

If the same group turns active at 52000 and its row is bound then, the member check wins. The entry is removed, the text becomes subscribed, and the button stays dimmed and disabled with no refresh outstanding. Removing the entry at that moment matters: if the user soon leaves the group and it is bound again as not joined, the button should be live and not held back by an old tap.

Two smaller cases shape the click path. I record the pending state before calling the handler, so a bind triggered during the call already sees it. I also check for a running request first, because the same group could sit in two rows and the second row's button may not have been redrawn yet; a tap there then only updates the button. A group with a null id cannot be told apart from another such group, so it is never recorded and its button behaves as it does now.

For this to work the button logic must be reachable from a bind, a tap and the timer alike, so I move it out of setData into one method on the holder. The creator and member comparisons keep their null handling, and text, alpha and enabled state are still all set on every pass, since a recycled row may carry the opposite state. AddGroupFragment builds the adapter with an activity, a handler and a list, and that constructor keeps its signature. A newly built adapter starts with no pending groups, which seems right if it comes with a freshly loaded list.

Tests should pin down the transitions on a controllable clock. A tap calls subscribe once and disables the button; binding the same group into another view before the deadline gives a disabled button, while a different group in the recycled view is enabled. Passing the deadline enables the button without a bind, and an active status before the deadline yields the subscribed text and clears the entry. A group with a null id should still reach the handler and leave its button enabled.

@@ -3,11 +3,14 @@
  * count and avatar, plus a subscribe button. The current user's uid is read once when the adapter
  * is built and handed to every row bind. The button is disabled and dimmed when that user created
  * the group or is an active member. Otherwise a click passes the row's group to
- * GroupHandler.subscribe. Rows are recycled, and each row view keeps its ViewHolder as its tag.
+ * GroupHandler.subscribe, and the button is also disabled and dimmed while that request is pending.
+ * A request stops being pending once the group is shown as subscribed, or after
+ * SUBSCRIBE_PENDING_MS. Rows are recycled, and each row view keeps its ViewHolder as its tag.
  */
 package com.taltevo.android.group.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,12 +29,19 @@
 import com.taltevo.rest.group.GroupDTO;
 import com.taltevo.rest.group.GroupMemberStatus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 论坛 list adapter
  */
 public class GroupAdapter extends BaseDiscoveryAdapter<GroupDTO> {
+    /**
+     * How long a tapped button stays disabled when the group does not turn into a subscribed one.
+     */
+    private static final long SUBSCRIBE_PENDING_MS = 10 * 1000L;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -40,6 +50,11 @@
      * Read from LocalPreferences once in the constructor and used for every row's creator check.
      */
     private final long uid;
+    /**
+     * Group id to the SystemClock.uptimeMillis() at which its subscribe request stops being
+     * pending. Kept here and not in the holder, because a row view moves between groups.
+     */
+    private final Map<Long, Long> pendingUntil = new HashMap<Long, Long>();
 
     public GroupAdapter(Context context, GroupHandler handler, List<GroupDTO> groups) {
         super(context, groups);
@@ -82,6 +97,43 @@
         return holder;
     }
 
+    /**
+     * Groups without an id cannot be told apart, so they are never marked.
+     */
+    private void markPending(GroupDTO group) {
+        if (group.getId() != null) {
+            long id = group.getId();
+            pendingUntil.put(id, SystemClock.uptimeMillis() + SUBSCRIBE_PENDING_MS);
+        }
+    }
+
+    private void clearPending(GroupDTO group) {
+        if (group.getId() != null) {
+            long id = group.getId();
+            pendingUntil.remove(id);
+        }
+    }
+
+    /**
+     * @return milliseconds until the group's request stops being pending, 0 if none is pending
+     */
+    private long pendingMillisLeft(GroupDTO group) {
+        if (group.getId() == null) {
+            return 0;
+        }
+        long id = group.getId();
+        Long until = pendingUntil.get(id);
+        if (until == null) {
+            return 0;
+        }
+        long left = until - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            pendingUntil.remove(id);
+            return 0;
+        }
+        return left;
+    }
+
     class ViewHolder {
         public View root;
         public CircleImageView imgAvatar;
@@ -93,6 +145,16 @@
         public GroupHandler handler;
         public long uid;
         public GroupDTO groupDTO;
+
+        /**
+         * Posted for the moment the bound group stops being pending.
+         */
+        private final Runnable refreshButton = new Runnable() {
+            @Override
+            public void run() {
+                updateButton();
+            }
+        };
 
         public ViewHolder(View root) {
             this.root = root;
@@ -131,20 +193,7 @@
             }
             tvStatistics.setText(context.getString(R.string.subscribed_num, data.getMemberCount()));
 
-            // A null creator uid or member status counts as false instead of being compared.
-            boolean isCreator = (data.getCreatorUid() == null ? false : data.getCreatorUid() == uid);
-            boolean isMember = (data.getMemberStatus() == null ? false : data.getMemberStatus() == GroupMemberStatus.ACTIVE.getCode());
-            // Both branches set text, alpha and enabled state, because a recycled row may carry
-            // the opposite state from another group.
-            if (isCreator || isMember) {
-                tvPrivateMsg.setText(R.string.subscribed);
-                tvPrivateMsg.setAlpha(0.5f);
-                tvPrivateMsg.setEnabled(false);
-            } else {
-                tvPrivateMsg.setText(R.string.subscribe);
-                tvPrivateMsg.setAlpha(1f);
-                tvPrivateMsg.setEnabled(true);
-            }
+            updateButton();
 
             // The placeholder background is picked by group id modulo the array length, and a null
             // id uses 0. For example, id 7 with 5 backgrounds gives index 2.
@@ -158,6 +207,43 @@
             setListener();
         }
 
+        /**
+         * Shows the bound group as subscribed, pending or open to subscribe.
+         */
+        private void updateButton() {
+            tvPrivateMsg.removeCallbacks(refreshButton);
+
+            // A null creator uid or member status counts as false instead of being compared.
+            boolean isCreator = (groupDTO.getCreatorUid() == null ? false : groupDTO.getCreatorUid() == uid);
+            boolean isMember = (groupDTO.getMemberStatus() == null ? false : groupDTO.getMemberStatus() == GroupMemberStatus.ACTIVE.getCode());
+            boolean isSubscribed = isCreator || isMember;
+            if (isSubscribed) {
+                clearPending(groupDTO);
+            }
+            long pendingMillis = pendingMillisLeft(groupDTO);
+            boolean canSubscribe = !isSubscribed && pendingMillis <= 0;
+
+            // Text, alpha and enabled state are set every time, because a recycled row may carry
+            // the opposite state from another group.
+            tvPrivateMsg.setText(isSubscribed ? R.string.subscribed : R.string.subscribe);
+            tvPrivateMsg.setAlpha(canSubscribe ? 1f : 0.5f);
+            tvPrivateMsg.setEnabled(canSubscribe);
+
+            if (pendingMillis > 0) {
+                tvPrivateMsg.postDelayed(refreshButton, pendingMillis);
+            }
+        }
+
+        private void requestSubscribe() {
+            // Another row may show the same group and not have been redrawn since its tap.
+            if (pendingMillisLeft(groupDTO) <= 0) {
+                // Marked first, so that a bind during the call already finds the group pending.
+                markPending(groupDTO);
+                handler.subscribe(groupDTO);
+            }
+            updateButton();
+        }
+
         public void setListener() {
             tvPrivateMsg.setOnClickListener(mMildClickListener);
         }
@@ -171,7 +257,7 @@
             public void onMildClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_msg_private:
-                        handler.subscribe(groupDTO);
+                        requestSubscribe();
                         break;
                 }
             }
